After a TCP client command has run, the only way to learn how its connections went is to ask for one server ip at a time, and the caller must already know which ips to ask about. There is no direct way to get the servers that were reached or those that were not. Let callers ask a client command for both groups as ip lists, in the order the servers were first reported, so that connectivity summaries are easy to build. A command with nothing to report should give empty lists. Existing per-server lookups must keep working unchanged.

The client side of this command keeps its outcome in m_mapTCPConStatus, keyed by server ip, and the only way in from outside is getTCPConnectStatus, which does a plain get for one ip. That suits a caller who walks its own list of servers. It does not suit one who wants to know which servers the client failed to reach, because nothing hands out the keys, and a wrong or unreported ip simply comes back as null.

The need is real in the way the class is used. TCPMatrix builds one client command per address and gives each an array of servers, so one command can cover several connections. To summarise a node, a caller has to repeat the lookup for every server and then interpret each Result. The parser already knows at the moment it stores the entry whether the connection was made, since bConnected is still in scope there, but only the Result survives.

I could derive the two groups later from the stored Result objects by looking at their status. That ties the answer to numbers such as the 3 set just above the put, and it needs a status getter on Result that I would have to check first. Keeping the plain connected flag beside the result is simpler and says exactly what is meant. So I add a second map, m_mapTCPConnected, from server ip to Boolean, and fill it right after m_mapTCPConStatus.put with the same key.

I make it a LinkedHashMap because order matters in a summary. A HashMap would list the servers in an order that has nothing to do with the output, while the linked one keeps the order in which each ip was first reported. Two separate lists filled during parsing would be the other obvious choice, but they go wrong when an ip appears twice: the existing comment says the later block replaces the earlier result, and with lists the ip could end up in both groups. With one map the later flag overwrites the earlier one, so the two answers never disagree with the stored Result about which block counted.

Take two reported servers, 192.168.1.210 with bConnected true and 192.168.1.211 with bConnected false. Today the caller gets a Result for each by asking for each address, and has no call that names the second as the one not reached. With the new map, getConnectedServers gives a list holding 192.168.1.210 and getUnconnectedServers gives one holding 192.168.1.211. If a later block reports 192.168.1.211 again with bConnected true, the put replaces the flag, the connected list becomes 192.168.1.210 then 192.168.1.211, and the unconnected list is empty.

m_mapTCPConStatus starts as null and is probably created only for client commands, so I do not copy that pattern. The new map is created with the field, which means both list calls are safe before execution and on a server command, where they return empty lists. Each call also builds a fresh ArrayList, so a caller can sort or trim what it receives without touching the command's own state.

One limit needs stating plainly. A server that no block reported has no entry in either map, so it is in neither list, just as getTCPConnectStatus returns null for it. An empty unconnected list therefore does not prove that every requested server was reached. I considered comparing against the requested servers, but those strings may carry more than a bare ip, and that has to be checked before they can be matched against reported addresses. Offering both lists at least lets the caller notice a missing server, and I put the limit in the comment on the unconnected call.

The existing lookup and the stored Result stay as they are, so present callers see no difference. A test should feed client output with one connected and one failed server and check both lists and their order, then repeat an ip with a different outcome and check that it moves to the other list and is not in both. It should also check that an ip without a block is absent from both, and that a server command returns two empty lists instead of throwing.

@@ -1,6 +1,9 @@
 package oracle.cluster.verification.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -48,6 +51,11 @@
 
 	// this is returned by client side
 	private Map<String, Result> m_mapTCPConStatus = null;
+	/**
+	 * Tells for each reported server ip whether the client connected to it, in the order
+	 * the ips were first reported. Stays empty for server commands.
+	 */
+	private Map<String, Boolean> m_mapTCPConnected = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * @brief
@@ -278,6 +286,7 @@
 			}
 			// If the same IP appears twice, the later block replaces the earlier result.
 			m_mapTCPConStatus.put(srvIp, nodeResult);
+			m_mapTCPConnected.put(srvIp, bConnected);
 		}
 	}
 
@@ -330,6 +339,39 @@
 
 	/**
 	 * @brief
+	 * Method to get the ips of the tcp servers that the client connected to
+	 * @return
+	 * returns the ips in the order they were first reported, empty if there are none
+	 */
+	public List<String> getConnectedServers() {
+		return getServersByState(true);
+	}
+
+	/**
+	 * @brief
+	 * Method to get the ips of the tcp servers that the client reported but
+	 * could not connect to
+	 * @return
+	 * returns the ips in the order they were first reported, empty if there are none
+	 */
+	public List<String> getUnconnectedServers() {
+		// A server that no <CV_VAL> block reported is in neither list, so an empty list does not
+		// prove that every requested server was reached.
+		return getServersByState(false);
+	}
+
+	private List<String> getServersByState(boolean connected) {
+		List<String> srvIps = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : m_mapTCPConnected.entrySet()) {
+			if (entry.getValue().booleanValue() == connected) {
+				srvIps.add(entry.getKey());
+			}
+		}
+		return srvIps;
+	}
+
+	/**
+	 * @brief
 	 * Method to get local ip
 	 * @return
 	 * returns the string value
